The login form is awkward to fill in. Its checks run only when the login button is tapped. A wrong entry then shows as a short toast that names one problem at a time and disappears, with nothing on the field itself. Each mistake should be marked on its own field, both at once if both are wrong, with the cursor in the first wrong one and the present wording kept. The keyboard should also be enough: Next on a valid phone moves to the password, and Done or Enter there logs in. The keyboard should close once a login is sent.

Today the whole validation lives in the R.id.btn_login case of onClick. It reads the trimmed phone and the untrimmed password, then runs an if/else chain: a phone that fails the pattern gives one toast, an empty password gives another, and only when both pass do showProgressDialog and task.login run. Two weaknesses follow from that shape. The chain stops at the first problem, and a toast belongs to the screen rather than to the field that caused it.

Take an empty form. The phone is "", which does not match 1[3-9][0-9]{9}, so the user sees 手机号码的格式不正确 and nothing about the password. They type 13812345678, tap again, and only then see 请输入密码. Both messages fade on their own and the cursor stays wherever it was. With the new code the same tap puts the first text on the phone field and the second on the password field, and focus goes to the phone.

The second gap is the keyboard. onCreateView looks up inputPhone and inputPassword but gives them no editor action, and the only listeners it attaches are click listeners. Whatever the keyboard's action key does now comes from the layout and the platform, and none of it reaches the login code. Somebody who has just typed a password has to leave the keyboard and find the button.

For the marking I use EditText.setError, because the platform already provides exactly this: an icon on the field, a message bubble while the field has focus, and no layout work. Separate error labels under each field would mean changing new_login as well, which is more than this needs. Keeping the toasts and joining both messages into one would still leave the user to work out which field is meant, and the text would still vanish.

The pattern has to be checked from two places now, the submit path and the Next key on the phone, so it moves into checkPhone, which sets or clears the mark and returns the verdict. The clearing matters. The platform normally drops an error as the user types, but I would rather not lean on that for pasted or programmatic text, so a passing check calls setError with null itself. The password rule is a single length test with one user, so it stays inside submitLogin.

submitLogin evaluates both checks into locals before it decides anything. Writing checkPhone() && passwordOk with the password check inlined on the right would short-circuit and bring back the one-at-a-time behaviour. When something is wrong it focuses the phone if the phone failed, otherwise the password. That focus is more than a courtesy: the message bubble opens only on the focused field, so without it a user who taps the button could see an icon and no explanation.

For a case where only one field is wrong, take 12812345678 with a password filled in. The second digit is 2, outside 3 to 9, so today it yields the phone toast and no login. Afterwards it yields the same text on the phone field, no mark on the password, and still no login. For 13812345678 with a non-empty password both versions show the progress dialog and call task.login with the trimmed phone and the password exactly as typed.

The keyboard side needs care with hardware keys. For a soft keyboard's action key the listener gets a null event, but a physical Enter reaches it twice, once pressed and once released. If I moved focus on the press, the release would land in the password field, and the platform could then advance focus once more. So the press is consumed without acting and the release does the work. That also takes care of a held key, because its repeats are presses too. IME_ACTION_PREVIOUS returns false so that going back stays with the platform.

Since the listener returns true for Done, the platform's own closing of the keyboard no longer happens, and that is right when a check fails, because the user is about to correct something. When both checks pass I close it explicitly through InputMethodManager just before the progress dialog. This applies to the button as well, since both routes share submitLogin; I see no reason for them to differ. A Next on a bad or empty phone marks it and keeps the cursor there, but tapping into the password still works.

Setting the IME options in code replaces whatever the layout gives these two fields, so new_login should be checked for flags worth keeping and for both inputs being single line, which they probably are; a multi-line field may show a line break instead of Next or Done. Callers are unaffected: AccountActivity and NewAccountFragment both create the fragment with its no-argument constructor, and that stays. The header comment should mention the marks and the keyboard route, since it describes how the screen behaves.

A test should pin down that an empty form marks both fields, focuses the phone and never reaches LoginTask, and that correcting the phone alone clears its mark and leaves the password's. It should also send a null-event Done from the password with valid input and expect one login call, then repeat that with an Enter press and release and still expect exactly one. Finally, Next on 13812345678 should focus the password, and Next on 1381234567, one digit short, should not.

@@ -1,5 +1,6 @@
 /*
- * Login screen inside AccountActivity. It checks the phone and password locally, then sends them
+ * Login screen inside AccountActivity. It checks the phone and password locally and marks each
+ * wrong field with its message. When both pass, the button or the keyboard's Done key sends them
  * through LoginTask while a progress dialog shows. On the task's reply it closes the host or shows
  * the server's text. The register and find-password links swap the host's fragment, and the title
  * bar's left button closes the host.
@@ -8,10 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milevan.R;
@@ -21,7 +26,8 @@
 /**
  * 手机号 + 密码登录，可转到注册、找回密码
  */
-public class NewLoginFragment extends BaseFragment implements View.OnClickListener {
+public class NewLoginFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private AccountActivity host;
 	private EditText inputPhone, inputPassword;
 	private LoginTask task;
@@ -44,6 +50,10 @@
 		titleBar.getLeftButton().setOnClickListener(this);
 		inputPhone = (EditText) view.findViewById(R.id.et_phone);
 		inputPassword = (EditText) view.findViewById(R.id.et_password);
+		inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputPhone.setOnEditorActionListener(this);
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPassword.setOnEditorActionListener(this);
 		view.findViewById(R.id.btn_login).setOnClickListener(this);
 		view.findViewById(R.id.tv_register).setOnClickListener(this);
 		view.findViewById(R.id.tv_findpwd).setOnClickListener(this);
@@ -54,19 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String phone = inputPhone.getText().toString().trim();
-			String password = inputPassword.getText().toString();
-			// Accepts eleven digits starting with 1 and a second digit from 3 to 9, e.g.
-			// 13812345678 passes while 12812345678 and 1381234567 fail. The phone is trimmed; the
-			// password is not.
-			if (!phone.matches("1[3-9][0-9]{9}")) {
-				Toast.makeText(host, "手机号码的格式不正确", Toast.LENGTH_SHORT).show();
-			} else if (password.length() == 0) {
-				Toast.makeText(host, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				showProgressDialog();
-				task.login(phone, password);
-			}
+			submitLogin();
 			break;
 		case R.id.tv_register:
 			host.switchFragment(host.FRAGMENT_REGISTER);
@@ -80,6 +78,48 @@
 			host.finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+			return false;
+		}
+		// A hardware Enter key arrives twice, pressed and released. Only the release acts, so that
+		// it cannot land in the field that takes the focus.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == inputPassword) {
+			submitLogin();
+		} else if (checkPhone()) {
+			inputPassword.requestFocus();
+		}
+		return true;
+	}
+
+	private void submitLogin() {
+		boolean phoneOk = checkPhone();
+		boolean passwordOk = inputPassword.getText().length() > 0;
+		inputPassword.setError(passwordOk ? null : "请输入密码");
+		if (phoneOk && passwordOk) {
+			InputMethodManager imm = (InputMethodManager) host.getSystemService(AccountActivity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+			showProgressDialog();
+			// The phone is trimmed; the password is not.
+			task.login(inputPhone.getText().toString().trim(), inputPassword.getText().toString());
+		} else {
+			// The message opens only on the focused field, so the first wrong one gets the focus.
+			(phoneOk ? inputPassword : inputPhone).requestFocus();
+		}
+	}
+
+	// Accepts eleven digits starting with 1 and a second digit from 3 to 9, e.g. 13812345678 passes
+	// while 12812345678 and 1381234567 fail. Sets or clears the mark on the phone field.
+	private boolean checkPhone() {
+		boolean valid = inputPhone.getText().toString().trim().matches("1[3-9][0-9]{9}");
+		inputPhone.setError(valid ? null : "手机号码的格式不正确");
+		return valid;
 	}
 
 	@Override
